A thread that needs several tasks to finish cannot wait for them with one `LatchListener`: the first callback from any of them releases it while the others are still pending. Let one listener cover a chosen number of tasks, releasing the waiter once all have succeeded or as soon as one fails, and let the waiter read that first failure from the listener. Waiting on a single task must work as before.

`LatchListener` holds a `CountDownLatch` fixed at one, and both `onFailure` and `onSuccess` count it down once. That is right for one task, where either callback means it has settled. It breaks down as soon as the same listener is attached to several tasks. With three tasks, the first success takes the count from 1 to 0 and the waiter wakes with two tasks still running. The alternative today is one listener per task, awaited in turn. That gives the right end state, but a failure in the third task goes unnoticed until the first two have settled.

Simply allowing a larger count is not enough. If a failure only counted down once, a waiter on three tasks would sit through the remaining two even though the combined outcome is already decided. So success and failure have to differ: a success takes one off the count, while a failure brings it all the way to zero. For a count of one the two come to the same thing. I keep this inside `LatchListener` rather than writing a separate class, because the waiting side still only needs the public `latch`, and that field stays public and final.

Early release raises a second question: the waiter wakes and has to know why. Asking each task is awkward, since some may still be pending and a pending task is not the one that failed. The listener therefore remembers the first exception it receives and offers it through `getFailure`, which gives null if there has been none. The order matters: the exception has to be stored before the latch opens, otherwise a woken thread could read null after a failure. Callbacks may arrive on different threads, so `onFailure` is synchronized to keep the first exception from being overwritten, and the field is volatile so that it can be read without the lock.

Take a count of 3 where one task succeeds and the next fails with an `IOException`. The success moves the count from 3 to 2, the failure drains it from 2 to 0, and `getFailure` returns that `IOException`. The third task's later callback finds the latch at zero, where `countDown` does nothing. If all three succeed, the count goes 3, 2, 1, 0 and `getFailure` returns null. A count of zero gives a latch that is already open, which suits an empty set of tasks, and `CountDownLatch` itself rejects a negative count with an `IllegalArgumentException`, so I add no check of my own.

`Tasks` creates its listener with no arguments, so that constructor has to remain and mean a count of one. Tests should pin down that single-task case for both callbacks, the latch staying closed until the last success, immediate release on a failure with tasks outstanding, and the first of two failures being the one kept. The comment on the latch and the summary at the top both speak of a single task, so they need to follow.

@@ -1,7 +1,8 @@
 /*
  * Helpers for blocking on tasks and running callables asynchronously. `callAsync` turns a
  * `Callable` into a task via a `TaskCompletionSource`. `LatchListener` and `getResultOrThrow` let
- * a waiting thread block until the task settles, then read its result or its failure.
+ * a waiting thread block until the task settles, then read its result or its failure. One
+ * `LatchListener` can also be shared by several tasks, to wait for all of them or the first failure.
  */
 package app.tasks.impl;
 
@@ -38,18 +39,48 @@
 
     public static final class LatchListener<TResult> implements OnFailureListener2, OnSuccessListener2<TResult> {
         /**
-         * A count of one means the first callback of either kind releases the waiter.
+         * Opens once every expected task has succeeded, or as soon as one of them fails.
          */
-        public final CountDownLatch latch = new CountDownLatch(1);
+        public final CountDownLatch latch;
+
+        private volatile Exception failure;
+
+        /**
+         * Waits for a single task: the first callback of either kind releases the waiter.
+         */
+        public LatchListener() {
+            this(1);
+        }
+
+        /**
+         * Waits for `taskCount` tasks. The listener must be added once to each of them.
+         */
+        public LatchListener(int taskCount) {
+            this.latch = new CountDownLatch(taskCount);
+        }
 
         @Override
-        public final void onFailure(Exception exception) {
-            this.latch.countDown();
+        public final synchronized void onFailure(Exception exception) {
+            // Store the failure before opening the latch, so that a released waiter can see it.
+            if (this.failure == null) {
+                this.failure = exception;
+            }
+            // The outcome is decided, so do not wait for the tasks that are still pending.
+            while (this.latch.getCount() > 0) {
+                this.latch.countDown();
+            }
         }
 
         @Override
         public final void onSuccess(TResult result) {
             this.latch.countDown();
+        }
+
+        /**
+         * Returns the first failure reported to this listener, or null if there has been none.
+         */
+        public final Exception getFailure() {
+            return this.failure;
         }
     }
 
